The mark panel always lists exactly 20 rows, whatever label set it is given. A set with fewer labels crashes it, and the last two letters it defines, "l" and "n", can never appear, so a picture that marks fewer or more points than 20 cannot be described properly. Let a caller choose how many rows the panel lists, from none up to one per defined letter, and read the current choice back. A number outside that range should be rejected with an IllegalArgumentException. The choice applies from the next time labels are loaded, and panels that choose nothing keep their 20 rows.

The number 20 is written straight into the loop header in initData. Each pass takes numberArray[i] as the letter and contentArray[i] as the label, so the row count depends neither on the letters the panel defines nor on the labels the caller brings. The comments admit as much: one says the labels array must hold at least 20 entries, the other that "l" and "n" are never shown. numberArray holds 22 strings, A to Q followed by X, Y, g, l and n, so the panel carries two letters that no caller can reach.

The limit hurts in both directions. With 12 labels, the present loop handles indexes 0 to 11 and then reads contentArray[12], which throws ArrayIndexOutOfBoundsException. By then the fresh adapter is attached and boardList is cleared, so the previous rows are gone from the list as well. With 22 labels nothing fails, but the loop stops after index 19, the letter "g", and the last two labels are silently dropped. The only way round the first case is to pad the array, which puts meaningless rows on screen.

The tempting fix is to derive the count from the input, looping to the smaller of contentArray.length and numberArray.length. I reject that because it changes what existing callers get. MarkPanel loads several label sets into one panel and ElementPanel loads one, and any of those arrays may be longer than 20. I would have to check their lengths to know, and a set of 22 that shows 20 rows today would suddenly show 22. It would also turn a set that is short by mistake into a quietly truncated list, where today it fails loudly. The count should therefore be something a caller asks for.

Another route is to pass the count along with the labels on each load. That ties the number to one label set, which has some appeal, but the panel is already configured through a plain setter for its picture, and the row count is the same sort of setting: it follows from how many points the picture marks. So I add setRowCount beside setImage, keep the value in a rowCount field that starts at DEFAULT_ROW_COUNT, which is 20, and have the loop run to rowCount. The signature of initData stays as it is, so the calls in both panels compile and behave as before.

The setting sticks, and that needs saying in its comment. A panel that is reused for several label sets keeps the last count until someone changes it, so a caller that asks for 12 rows and then swaps in a full set has to ask for 20 again. I prefer that to resetting the count after each load, because a setter that silently expires after one use is harder to reason about. A small getRowCount lets a caller see the value in force, for example to size its label array, without keeping its own copy.

Setting the count does not touch the rows already on display. Rebuilding at once would mean holding on to the last context and label array, and raising the count before the longer array arrives would run past the end of the old one. Applying the value on the next initData avoids that: the caller sets the count, then loads the labels that belong to it. The order matters only between those two calls, and setImage can go anywhere among them.

The upper bound comes from numberArray.length, not from a second written number, because every row needs a letter. Without a check, a count of 23 would fail inside the loop at numberArray[22], far from the mistake. The setter refuses anything below 0 or above the number of letters with an IllegalArgumentException that gives both the range and the offending value, and it does so before assigning, so a refused call leaves the earlier count in place. Zero is allowed and simply yields no rows, which suits a picture that needs no list.

The labels array still has to hold at least as many entries as the count, and I keep the existing exception when it does not. With the count set to 12, an array of 12 labels now yields rows A to L and no exception. With the count set to 22, an array of 22 labels runs on past "g" to "l" and "n". With no count chosen, 12 labels still throw and 22 labels still give 20 rows, just as now. The comments on numberArray and on initData both speak in terms of a fixed 20, so they have to change along with the loop.

A test should pin down the default first: 20 rows ending at "g" from a 22-entry array. Then it should cover 12 and 22 as chosen counts with matching arrays, 0 for an empty list, and the refusal of -1 and 23 with getRowCount unchanged afterwards. One more case should load labels, change the count, and confirm that the rows stay put until the next initData. These need an Android context because the panel is a view, so they probably belong with instrumented tests.

@@ -2,7 +2,8 @@
  * Inflates a panel with a list and a picture, then fills the list from a caller-supplied array of
  * labels. Each label is paired with a fixed letter and an empty value. Callers set the picture
  * with setImage and can call initData again to swap in another label set; each call builds a fresh
- * adapter and fresh rows.
+ * adapter and fresh rows. The list has 20 rows unless the caller picks another number with
+ * setRowCount before calling initData.
  */
 package com.garvador.companelctrls;
 
@@ -29,7 +30,18 @@
     private ImageView iv_photo;
 
     /**
-     * Row labels; initData reads only the first 20, so "l" and "n" are never shown.
+     * Number of rows when the caller has not chosen one.
+     */
+    private static final int DEFAULT_ROW_COUNT = 20;
+
+    /**
+     * Number of rows the next initData call builds; never more than numberArray has letters.
+     */
+    private int rowCount = DEFAULT_ROW_COUNT;
+
+    /**
+     * Row labels; initData reads only the first rowCount of them, so "l" and "n" are shown only
+     * when the caller asks for more than the default 20 rows.
      */
     private String[] numberArray = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q",
             "X", "Y", "g", "l", "n"};
@@ -57,8 +69,9 @@
     }
 
     /**
-     * Builds exactly 20 rows, so contentArray must hold at least 20 entries or the loop throws
-     * ArrayIndexOutOfBoundsException. boardList is cleared first so that a repeated call replaces
+     * Builds exactly rowCount rows (20 by default), so contentArray must hold at least that many
+     * entries or the loop throws ArrayIndexOutOfBoundsException. Entries beyond rowCount are
+     * ignored. boardList is cleared first so that a repeated call replaces
      * the rows instead of appending to them.
      */
     public void initData(Context context, String [] contentArray) {
@@ -66,7 +79,7 @@
         adapter = new BoardJBAdapter(context);
         listView.setAdapter(adapter);
         boardList.clear();
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < rowCount; i++) {
             BoardJBBean bean = new BoardJBBean();
             bean.setNumber(numberArray[i]);
             bean.setProject(contentArray[i]);
@@ -83,4 +96,28 @@
     public void setImage(int id) {
         iv_photo.setBackgroundResource(id);
     }
+
+    /**
+     * Chooses how many rows the list has, counted from the first letter. Rows already on display
+     * stay as they are; the new number applies from the next initData call and is kept for all
+     * later ones until it is changed again.
+     *
+     * @param count from 0 up to the number of letters in numberArray
+     * @throws IllegalArgumentException if count is outside that range; the earlier number is kept
+     */
+    public void setRowCount(int count) {
+        if (count < 0 || count > numberArray.length) {
+            throw new IllegalArgumentException("Row count must be between 0 and "
+                    + numberArray.length + ", but was " + count);
+        }
+        rowCount = count;
+    }
+
+    /**
+     * The number of rows the next initData call builds, and so the least number of entries its
+     * contentArray must hold.
+     */
+    public int getRowCount() {
+        return rowCount;
+    }
 }
